A withdrawal input row holds the entries offered in its picker, but has no notion of which entry was picked. A row should accept a choice by its position and report the position of its current choice, so a reopened picker can start there.

A fieldsBean carries its picker entries in data and hands the whole list out through getData. The constructor comment says name and code stay null until their setters run, so recording a choice means that a caller pulls the entry out of the list and copies two values across by hand. Going the other way, from the stored code back to a position, is a search each caller has to write. TxInfoDiaLog03 keeps its own list of bankBean entries, so the picker work is probably done in the dialogs, though I still have to check how they record the result.

The row owns both the list and the chosen code, so I want both directions there. Storing an extra selected index would be the obvious alternative, but it could go stale when the list is replaced or the code is set directly. Deriving the position from code keeps one source of truth and also works for a code set through the existing setter.

With entries coded "014" and "008", recording position 1 today takes a getData call, a get(1) and two setter calls. With the new method, selectData(1) leaves code at "008" and name at that entry's name, and findSelectedPosition then gives 1. On a fresh row code is null, and the answer is -1. I prefer that to 0, because 0 would claim that the first entry had been picked; a caller can fall back to 0 for display.

A row with no list also answers -1, as does a code that no entry carries. If two entries share a code, the first one wins. A position outside the list makes selectData throw from data.get before either value changes, which seems right for a caller's mistake. The constructor comment has to mention the new way name and code get filled. Tests should pin the round trip, the fresh row, an unknown code and a null list. Existing callers are unaffected until they adopt the methods.

@@ -76,8 +76,8 @@
         private List<bankBean> data;
 
         /**
-         * Sets every field except name and code, which stay null until their setters run. The type
-         * argument must be non-null for getItemType to work.
+         * Sets every field except name and code, which stay null until their setters or selectData
+         * run. The type argument must be non-null for getItemType to work.
          */
         public fieldsBean(String type, String txt, String parameter, List<bankBean> data, String account_id,String content) {
             this.type = type;
@@ -98,6 +98,29 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Takes over code and name from the data entry at the picked position.
+         */
+        public void selectData(int position) {
+            bankBean picked = data.get(position);
+            code = picked.getCode();
+            name = picked.getName();
+        }
+
+        /**
+         * Gives the position of the first data entry with this row's code, or -1 if there is none.
+         */
+        public int findSelectedPosition() {
+            if (code != null && data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (code.equals(data.get(i).getCode())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public List<bankBean> getData() {
